The card read test covers a single hard-coded card, so nothing shows that the number and track reaching the view really follow the card that was swiped. It is also poor at explaining a failed read. An error or message from the reader does not end the wait, and the failure then only says that no card came. Cancels, progress and loading calls leave no trace at all. We want a second, different card read under the same checks, a failed read to end as soon as the reader reports something, and failures to tell what the view heard.

The present test puts one track 2 into a system property, runs a read, and compares the results with literals taken from that same track: the PAN 6212340000000000011, a visible beginning of that PAN plus "=30", and the whole swiped text that the delivered track must differ from. Each of those checks is worth having. Together, though, they describe one card, and a reader that always gave back that card would satisfy every one of them.

The second weakness is in the waiting. The loop runs main-looper tasks and sleeps until the card is set or ten seconds are over, and it looks at nothing else. The Recorder does keep errors, pay results and shown messages in its messages list, but that list is only examined in the very last assertion. A read that ends in an error therefore fails much earlier, on the card comparison, where the text is about a missing card and the useful message stays unread in memory.

The third weakness is that some callbacks vanish. onPinCancel, onCancel, onProgress, showLoading and hideLoading have empty bodies. If the PIN entry is cancelled, the test waits out its time and fails exactly as it would if the reader had never called the view at all. Those two situations send a maintainer to quite different places, so the test should tell them apart.

For the second card I want the same sequence and the same checks with other values. Copying the method would give two long bodies that drift apart. The existing body takes all its values from the track, so I turn it into a shared check that receives the swiped track, the expected PAN and the part that must stay readable. The existing test keeps its name and passes its present literals, and a new test passes a different card. I state the PAN and the readable part explicitly instead of cutting them out of the track in the helper, because an expectation computed by the test could hide a mistake in the same computation elsewhere.

The new card is 6212340000000000029=31061010000045600000. It has the same shape as the first, nineteen digits, the separator and twenty more digits, so forty characters in all. It differs in the last two digits of the PAN, in the expiry and in the digits further on. I keep the shape on purpose: the point is to show that results follow the swiped card, and a shorter PAN or an odd track length would raise a separate question about how the track is enciphered. The digits 101 after the expiry also stay the same, since they probably influence how the reader treats the card.

With the present lines, putting that second track into the property could only fail, because the PAN assertion still expects 6212340000000000011. With the shared check the expected PAN is 6212340000000000029, the delivered track must start with 6212340000000000029=31, and it must not equal the swiped text. For the first card the expectations are what they are today: PAN 6212340000000000011 and a start of 6212340000000000011=30. The length check compares with the length of the swiped track, which is 40 for both cards, so it is as strict as the present literal.

For the wait, I let the loop also stop when messages is no longer empty. This cannot turn a good read into a bad one, because a good read already has to leave that list empty. Suppose the reader calls onError with the text "x" and never delivers a card. Today the loop goes on to its deadline and the failure says that SwipeCard was expected and null was found. Afterwards the loop ends at its next check, and the failure text carries messages [x], calls [onError]. One small shift follows: when a message comes before a card, the read is stopped at that point and the card assertion may be the one that fails, where today it could be the final one. The test fails either way, and the new text names the reason.

I considered ending the wait on a cancel too, and decided against it. Nothing in these lines says that a cancel is final, or that a reader never reports one on its way to a successful read. The present test accepts such calls silently, and making them fatal would be a new requirement on the reader that I cannot back up here. Recording them is enough: if no card follows, the cancel shows up in the failure text, and if a card does follow, the outcome is what it is today.

So the Recorder gets a second list holding the name of every callback in order, next to messages. I keep it separate because messages has a strict meaning, namely that it must be empty after a good read, and mixing progress calls into it would break that. A small method turns both lists into one line of text. The card, PIN and message assertions use that text, since those are the ones where knowing the course of the read helps most. The check on the start of the track shows the delivered track itself, because a bare failed assertTrue says nothing about the value.

Threading needs some care. The card field is volatile and assigned last in onCardRead, so that whatever is written before it is visible to the polling loop. The entry in the call list therefore has to go in before that assignment, at the top of the method. The loop now also reads messages while callbacks may be writing to it, possibly from another thread, and a plain ArrayList is not made for that. CopyOnWriteArrayList fits: the lists stay tiny, reads are safe at any moment, and it accepts a null text just as the present list does. In the callbacks that fill messages, the call is recorded first, so the trace already names the call by the time the loop notices the message.

For setPinAndTrack I record only the name of the call and not its arguments. The PIN and track have assertions of their own, and the trace is meant to show the order of events. onProgress is different: its tip says which stage the read has reached, so that text goes into the trace along with the name.

The order of the preparation stays untouched. The track property is set before the service is installed and the client connected, and I keep it as the first statement of the shared check. Moving the connection into a setup method would look tidier, but it would then run before the track is known, and I have no ground to assume that the installation ignores the property. Stopping the reader before any assertion also remains as it is.

Two things are pinned down in the end: each card comes back with its own number, its own readable beginning and an altered track, and no message is heard on the way. Because each test names its own card, a value left over from the other one would fail whichever of them runs later. What still has to be checked by running both is that a fresh connection after the previous test works as well as the first. The opening comment also needs a touch, since it says the looper is pumped until a card is seen, and a message now ends that as well.

@@ -2,8 +2,9 @@
  * Drives a whole magnetic-card read through CardReader under Robolectric. A track 2 is set as a
  * system property, LandiMasterService is installed and MasterClient connected, and the PIN and
  * track keys are loaded. The reader then runs while the main looper is pumped until the Recorder
- * sees a card. The Recorder acts as the PaymentView and captures the card, type, bundle, PIN and
- * track it is given, plus every message, error or pay result.
+ * sees a card or hears a message. The Recorder acts as the PaymentView and captures the card, type,
+ * bundle, PIN and track it is given, plus every message, error or pay result. It also keeps the
+ * order of all calls, so that a failed read tells how far it came.
  */
 package com.britetra.huiyuanbao.pay;
 
@@ -33,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.devices.LandiMasterService;
 
@@ -54,8 +55,27 @@
     /** Swiped magnetic card: PIN taken on the pad, the card, the encrypted PIN block and track 2 reach the view. */
     @Test
     public void swipedCardIsReadWithItsPin() throws Exception {
-        // The PAN asserted below is the part of this track before '='.
-        System.setProperty("landi.card.track2", "6212340000000000011=30121010000012300000");
+        assertSwipedCardIsRead("6212340000000000011=30121010000012300000",
+                "6212340000000000011", "6212340000000000011=30");
+    }
+
+    /** A card with another number, expiry and remaining digits: the view gets that card's values. */
+    @Test
+    public void anotherSwipedCardIsReadWithItsOwnNumber() throws Exception {
+        assertSwipedCardIsRead("6212340000000000029=31061010000045600000",
+                "6212340000000000029", "6212340000000000029=31");
+    }
+
+    /**
+     * Swipes a card and checks everything the view is given for it.
+     *
+     * @param track2 the track on the card
+     * @param pan the part of the track before '='
+     * @param clearPart the beginning of the track that must reach the view unchanged
+     */
+    private static void assertSwipedCardIsRead(String track2, String pan, String clearPart)
+            throws Exception {
+        System.setProperty("landi.card.track2", track2);
         Context context = RuntimeEnvironment.getApplication();
         LandiMasterService.install();
         MasterClient.getInstance().connect(context);
@@ -66,27 +86,29 @@
         CardReader reader = new CardReader(context, view);
         reader.startReading(7);
         // The card arrives asynchronously, so the loop runs posted main-looper tasks and sleeps 20
-        // ms between checks until a card is seen or 10 seconds pass; on timeout the card assertion
-        // below fails.
+        // ms between checks until a card is seen, a message is heard or 10 seconds pass; without a
+        // card the card assertion below fails and tells what the view heard instead.
         long deadline = System.currentTimeMillis() + 10000;
-        while (view.card == null && System.currentTimeMillis() < deadline) {
+        while (view.card == null && view.messages.isEmpty()
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Stopped whether or not a card came, before any assertion can throw.
         reader.stopReading();
 
-        assertEquals(Card.SwipeCard, view.card);
+        String heard = view.describe();
+        assertEquals(heard, Card.SwipeCard, view.card);
         assertEquals(GetCardType.swipe, view.type);
-        assertEquals("6212340000000000011", view.data.getString("PAN"));
-        assertNotNull(view.pin);
-        // The PIN block is 16 characters, and the track is 40 characters like the swiped one; it
-        // keeps the PAN and the two digits after '=' but differs from the swiped text.
+        assertEquals(pan, view.data.getString("PAN"));
+        assertNotNull(heard, view.pin);
+        // The PIN block is 16 characters, and the track is as long as the swiped one; it keeps the
+        // PAN and the two digits after '=' but differs from the swiped text.
         assertEquals(16, view.pin.length());
-        assertEquals(40, view.track.length());
-        assertTrue(view.track.startsWith("6212340000000000011=30"));
-        assertNotEquals("6212340000000000011=30121010000012300000", view.track);
-        assertTrue(view.messages.isEmpty());
+        assertEquals(track2.length(), view.track.length());
+        assertTrue(view.track, view.track.startsWith(clearPart));
+        assertNotEquals(track2, view.track);
+        assertTrue(heard, view.messages.isEmpty());
     }
 
     private static class Recorder implements PaymentView {
@@ -99,26 +121,42 @@
         Bundle data;
         String pin;
         String track;
-        final List<String> messages = new ArrayList<>();
+        /** Read by the polling loop while callbacks may still add to it, like calls below. */
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Every callback by name, in the order they came. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** What the view heard so far, as the text of a failed assertion. */
+        String describe() {
+            return "messages " + messages + ", calls " + calls;
+        }
 
         public void onCardRead(Card cardInfo, Bundle bundle, GetCardType cardType) {
+            calls.add("onCardRead");
             data = bundle;
             type = cardType;
             card = cardInfo;
         }
 
-        public void onPinCancel(CardCheckListener checkListener) {}
+        public void onPinCancel(CardCheckListener checkListener) { calls.add("onPinCancel"); }
         /**
          * Pay results, errors and shown messages all land in messages, which a successful read
-         * must leave empty.
+         * must leave empty. The call is noted first, as a message ends the wait for the card.
          */
-        public void onPayResult(OnecommPayRet ret) { messages.add(ret.getErrorCode()); }
-        public void onCancel() {}
-        public void onError(String error) { messages.add(error); }
-        public void onProgress(String tips, String amount) {}
-        public void showMessage(String msg) { messages.add(msg); }
-        public void showLoading(String tips) {}
-        public void hideLoading() {}
-        public void setPinAndTrack(String pin, String track2) { this.pin = pin; this.track = track2; }
+        public void onPayResult(OnecommPayRet ret) {
+            calls.add("onPayResult");
+            messages.add(ret.getErrorCode());
+        }
+        public void onCancel() { calls.add("onCancel"); }
+        public void onError(String error) { calls.add("onError"); messages.add(error); }
+        public void onProgress(String tips, String amount) { calls.add("onProgress " + tips); }
+        public void showMessage(String msg) { calls.add("showMessage"); messages.add(msg); }
+        public void showLoading(String tips) { calls.add("showLoading"); }
+        public void hideLoading() { calls.add("hideLoading"); }
+        public void setPinAndTrack(String pin, String track2) {
+            calls.add("setPinAndTrack");
+            this.pin = pin;
+            this.track = track2;
+        }
     }
 }
